The numeric checks in test only work when the value is boxed in exactly one type. A whole number that arrives as an Int makes variants 6, 13 and 22 throw ClassCastException, and variants 10, 16, 17 and 18 throw the same way for a plain 1 or a Float. A valid number should be judged on its value, not its box. Accept the other primitive number types wherever the conversion cannot hide a fraction. Results for Long and Double inputs must stay the same, and values that really are the wrong type must still fail loudly.

The test callback takes an Any?, so its signature promises nothing about how a number is boxed. Inside, each numeric branch casts straight to one type: variants 6, 22 and 13 use value as Long, and variants 10, 16, 17 and 18 use value as Double. Kotlin's as on a boxed value does not convert anything. It checks the runtime class and throws ClassCastException when the class differs, even if the number itself is perfectly acceptable.

That makes the outcome depend on an accident of boxing. With variant 13, the Long 5 gives true, while the Int 5 throws before the comparison with 0L is reached. With variant 10, 1.0 gives true because the range 0.0..1.0 is inclusive, but the Int 1 throws although it is the same number as the upper bound. It is an easy trap from Java too, where a literal 5 passed as an Object becomes an Integer. Values that come out of a parser probably carry whichever type it picked for the literal, so a fraction written as 1 could hit this.

The bounds themselves are right and I want to leave them alone. What is missing is a step between the cast and the comparison that brings the value to the type the comparison uses. I put that in two small private functions, toWhole and toFractional, so that the seven numeric variants share two conversion rules. The branches then read almost as they do today, with the same operators and the same limits.

The tempting shortcut is to cast to Number and call toLong or toDouble. For the whole-number variants that would be wrong. Calling toLong on -0.5 gives 0, and variant 6 would then accept a negative value. It would also accept 2.7 as if it were 2. So toWhole widens only Byte, Short and Int, and leaves everything else to the existing value as Long. A Double or Float given to variants 6, 13 or 22 keeps throwing, which is the honest answer for a check that expects a whole number.

For the fractional variants the conversion goes the other way and is safe for these bounds. A Float widens to Double exactly, and Byte, Short and Int do as well. A large Long can lose low digits when it becomes a Double, but the only limits here are 0 and 1, and rounding a Long never moves it across either of them. I do not extend this to arbitrary Number classes: a BigDecimal slightly above 1 could round down to 1.0 and pass the range check. Such values stay with the existing cast and its exception.

Taking the two examples through the new code: for variant 13, the Int 5 becomes 5L in toWhole, 5L > 0L holds, and the result is true instead of an exception. For variant 10, the Int 1 goes through toWhole to 1L and then to 1.0, which lies in 0.0..1.0, so the result is true. An Int 2 becomes 2.0 and gives false. For variant 18, an Int 0 becomes 0.0, and since 0.0 > 0.0 is false, zero is rejected just as a Double zero is.

Inputs that work today take the same route as before. A Long reaches value as Long in the last branch of toWhole, and a Double reaches value as Double in the last branch of toFractional. Existing tests already expect variant 13 to refuse 0L and variant 18 to refuse 0.0, and both results hold. Null and strings also fall through to those same casts, so they still fail as they do now. I prefer that to returning false, because a string where a number belongs is a wiring mistake, not a number out of bounds.

The comments need to follow. The header describes test as checking a type-specific bound, which would now undersell what it accepts, and the comment on test should say which variants take which types, and why a Float or Double is still refused by the whole-number group. Without that last point someone may later simplify toWhole into a Number cast and bring the truncation problem in.

A test should pin down the new acceptance and its limits: Int 5 and Int 0 on variant 13, Int 0 and Int -1 on variant 6, Int 1, Int 2 and Float 0.5 on variant 10, and Int 0 on variant 18. It should also assert that variant 6 throws ClassCastException for -0.5, since that is the case a careless conversion would get wrong without any visible sign.

@@ -1,6 +1,7 @@
 /*
  * Gathers several callback implementations in one class, and only test branches on the
- * constructor's variant. test checks a value against a type-specific bound. The other callbacks
+ * constructor's variant. test checks a value against a type-specific bound, whichever primitive
+ * type a number is boxed in, as long as converting it cannot hide a fraction. The other callbacks
  * return an extractor array, advance a cursor, rebuild playback parameters from a Bundle, or check
  * that a list is non-empty.
  */
@@ -20,6 +21,42 @@
 
 import validation.ListValidator
 import validation.Predicate
+
+/**
+ * Widens a boxed Byte, Short or Int to Long. Anything else has to be a Long already, so a Float or
+ * Double fails the cast instead of being truncated.
+ */
+private fun toWhole(value: Any?): Long =
+    when (value) {
+        is Byte -> {
+            value.toLong()
+        }
+        is Short -> {
+            value.toLong()
+        }
+        is Int -> {
+            value.toLong()
+        }
+        else -> {
+            value as Long
+        }
+    }
+
+/**
+ * Converts a boxed Float or integer type to Double. Anything else has to be a Double already.
+ */
+private fun toFractional(value: Any?): Double =
+    when (value) {
+        is Float -> {
+            value.toDouble()
+        }
+        is Byte, is Short, is Int, is Long -> {
+            toWhole(value).toDouble()
+        }
+        else -> {
+            value as Double
+        }
+    }
 
 // [variant] selects which behaviour each callback of this instance has.
 class d_2(@JvmField val variant: Int) :
@@ -57,6 +94,10 @@
      * Variant 3 accepts anything, including null, and unlisted variants expect a non-empty String.
      * The range for 10, 16 and 17 is inclusive, so 0.0 and 1.0 pass but 1.01 fails. Variants 13
      * and 18 reject zero, while 6 and 22 allow it.
+     *
+     * Variants 6, 13 and 22 take a Byte, Short, Int or Long. Variants 10, 16, 17 and 18 take those
+     * and also a Float or Double. The first group refuses a Float or Double with a
+     * ClassCastException, because truncating -0.5 to 0 would let a negative value pass.
      */
     override fun test(value: Any?): Boolean =
         when (variant) {
@@ -64,16 +105,16 @@
                 true
             }
             6, 22 -> {
-                (value as Long) >= 0L
+                toWhole(value) >= 0L
             }
             10, 16, 17 -> {
-                (value as Double) in 0.0..1.0
+                toFractional(value) in 0.0..1.0
             }
             13 -> {
-                (value as Long) > 0L
+                toWhole(value) > 0L
             }
             18 -> {
-                (value as Double) > 0.0
+                toFractional(value) > 0.0
             }
             else -> {
                 (value as String).isNotEmpty()
